Warming the fullscreen cache does not end cleanly on every path. If the caller is cancelled mid-warm, the cancellation is swallowed and the caller gets false, as if the download had failed. If preparing the cache entry throws right after the key is claimed, the key stays pending and every later caller for it waits forever. The temporary download file is also never deleted here. A cancelled warm should record its state and then end as cancelled, the key should be released however the warm ends, and no temporary file should remain. Ordinary failures should still return false with today's states.

`maybeWarmFullscreenCache` is single-flight: the caller whose `add` on `cache.pendingKeys` returns true does the work, and every other caller polls until the key disappears, then returns `cache.isDownloaded(key)`. That makes the release of the key the most important promise in the function. A waiter has no timeout and, apart from its own cancellation, no other way out of its loop, so a key that is never removed turns into a caller that never returns.

Today the release is spread over two places. On failure, the `finally` inside `getOrElse` removes the key. After that, a second block removes it if `didSetState` is true. The flag has to be set by hand next to every final `setState` call, so each new early return needs someone to remember it. As the code stands, every outcome inside `runCatching` does reach one of the two removals, so the flag adds risk without protecting anything.

The real hole is just before `runCatching`. `cache.directoryFor(key)` and the construction of `tmpOut` run after the key is claimed but outside any handler. Suppose `directoryFor` throws an `IOException` for some key. The first caller gets that exception, but the key stays in `pendingKeys`. The next caller's `add` returns false, so it polls every 250 ms without end. With the new structure the first caller still gets the same `IOException`, but the key is removed on the way out, so the next caller can claim it and try again.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when the caller's coroutine is cancelled. `getOrElse` then treats it like any other failure: it matches none of the named types, so `else` records `Cleanup` and the function returns false. A caller inside a cancelled scope carries on as though the download had merely failed, at least until its next suspension point. I want the same cleanup and the same `Cleanup` state, followed by the cancellation itself.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is slightly too broad. If something inside the download uses its own `withTimeout`, the expiry is also a `CancellationException`, although our caller is still active. Today that case ends as `Cleanup` and false, and it should stay that way. So after recording the state I call `currentCoroutineContext().ensureActive()`, which throws only when the caller's own job is no longer active. It also covers an I/O error that surfaces because the job was cancelled: the state is still `NetworkError`, and the caller sees its cancellation instead of false.

For the release, I split the function at the point where the key has been claimed. `maybeWarmFullscreenCache` keeps the claim and the polling, and wraps the remaining work in one `try`/`finally` whose only duty is to remove the key. The work moves into a private suspend function, `warmClaimedEntry`. I could instead wrap the existing body in another `try`, but that would nest the whole warm one level deeper and hide the claim and its release far apart. With the split, the release sits directly below the claim, and `didSetState` has no purpose left.

The helper calls `config.key()` again instead of receiving the key. That is probably cheap and stable, since a key that changed between two calls would already make the cache useless. Even if it did differ, the `finally` in the outer function uses the same `key` value that was added, so the claim would still be released correctly. `directoryFor` now runs inside the helper, which is how it comes under the protection of that `finally`.

`tmpOut` gets a fresh random name under `cache.context.cacheDir` for every warm, and nothing in this function deletes it. `downloadTo` may probably tidy up after a good run, but a failed or cancelled run is exactly where a partial file would be left, and no later warm would reuse its name. A `finally` in the helper that calls `tmpOut.delete()` covers every outcome. If the file was never created, as in the low-space case, `delete` simply returns false. On success, the entry has already been confirmed by `isDownloaded` before the temporary file goes.

The other outcomes keep their values. With a budget of 500 MB, a reserve of 100 MB and a total of 600 MB, the check needs 632 MB, so both versions record `Cancelled` and return false. An `ApiException` with `httpStatus` 403 still records `Unavailable`, any other status still records `NetworkError`, and a `PackException` still records `Cleanup`; all of them return false while the caller is active. The key is also still released only after the state has been recorded, so a waiter that wakes up does not see an unfinished state.

Waiters behave as before when the claiming caller is cancelled: the key disappears and they return `isDownloaded`, which is normally false because the directory has just been deleted. Letting a waiter take over the warm would be a separate decision, so I leave it alone. The header comment does need to change, because it should now state that the file is deleted, the key released and the cancellation passed on.

The tests should pin down the exits. One should cancel the caller during the download and expect a `CancellationException`, the state `Cleanup`, an empty `pendingKeys` and no `tp-` file. Another should make `directoryFor` throw and check that a second call can claim the key. A third should let a timeout expire inside the download while the caller stays active, and expect false, not an exception. The 403 and low-space cases are worth keeping beside them, to show that ordinary failures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a fullscreen layout into a disk cache entry and reports whether it ends up downloaded.
  * A shared pendingKeys set lets one caller per key do the work while the others poll. The claiming
- * caller checks space, resets the key's directory, downloads on the IO dispatcher, records a state
- * through setState, then releases the key.
+ * caller checks space, resets the key's directory, downloads on the IO dispatcher and records a
+ * state through setState. However that ends, the temporary file is deleted and the key is released,
+ * and a cancelled caller sees its cancellation rather than false.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun maybeWarmFullscreenCache(
@@ -26,7 +29,6 @@
 
     // Single-flight: if this key isn't already being warmed, claim it; otherwise wait for the other
     // warm to finish and use its result.
-    var didSetState = false
     // add returns false when another caller already holds the key; such a caller polls every 250
     // ms until the key is removed, then reports isDownloaded.
     if (!synchronized(cache.pendingKeys) { cache.pendingKeys.add(key) }) {
@@ -35,16 +37,30 @@
         }
         return cache.isDownloaded(key)
     }
+    // This caller now holds the key. It is released only here, so no exit, returned or thrown, can
+    // leave the waiting callers polling.
+    return try {
+        warmClaimedEntry(config, cache)
+    } finally {
+        synchronized(cache.pendingKeys) { cache.pendingKeys.remove(key) }
+    }
+}
+
+// Warms an entry whose key is already claimed; the caller releases the claim.
+private suspend fun warmClaimedEntry(
+    config: FullscreenLayout,
+    cache: DiskCache,
+): Boolean {
+    val key = config.key()
     val cacheKey = cache.directoryFor(key)
     val tmpOut = File(cache.context.cacheDir, "tp-" + UUID.randomUUID())
-    val result = runCatching {
+    try {
         val sizeTimestamp = cache.totalSize()
         // Example: a budget of 500 MB and a reserve of 100 MB need a total of at least 632 MB, so
         // a total of 600 MB records Cancelled.
         if (sizeTimestamp < config.budgetBytes + config.reserveBytes + 32L * 1024 * 1024) {
             cache.setState(key, Cancelled)
-            didSetState = true
-            return@runCatching false
+            return false
         }
         cache.setState(key, LoadingManifest)
         cacheKey.deleteRecursively()
@@ -69,33 +85,27 @@
         // Success is judged by isDownloaded afterwards, not by downloadTo returning.
         if (cache.isDownloaded(key)) {
             cache.setState(key, Downloaded)
-            didSetState = true
-            return@runCatching true
+            return true
         }
         cacheKey.deleteRecursively()
         cache.setState(key, Cleanup)
-        didSetState = true
-        false
-    }.getOrElse { e ->
-        try {
-            cacheKey.deleteRecursively()
-            // HTTP 403 maps to Unavailable, other API and I/O errors map to NetworkError, and the
-            // rest map to Cleanup.
-            val state = when (e) {
-                is ApiException -> if (e.httpStatus == 403) Unavailable else NetworkError
-                is PackException -> Cleanup
-                is IOException -> NetworkError
-                else -> Cleanup
-            }
-            cache.setState(key, state)
-            didSetState = true
-        } finally {
-            synchronized(cache.pendingKeys) { cache.pendingKeys.remove(key) }
+        return false
+    } catch (e: Throwable) {
+        cacheKey.deleteRecursively()
+        // HTTP 403 maps to Unavailable, other API and I/O errors map to NetworkError, and the
+        // rest map to Cleanup.
+        val state = when (e) {
+            is ApiException -> if (e.httpStatus == 403) Unavailable else NetworkError
+            is PackException -> Cleanup
+            is IOException -> NetworkError
+            else -> Cleanup
         }
-        false
+        cache.setState(key, state)
+        // Throws only if the calling coroutine itself was cancelled. A timeout that expires inside
+        // the download is an ordinary failure and still returns false.
+        currentCoroutineContext().ensureActive()
+        return false
+    } finally {
+        tmpOut.delete()
     }
-    if (didSetState) {
-        synchronized(cache.pendingKeys) { cache.pendingKeys.remove(key) }
-    }
-    return result
 }
